A session currently lasts for as long as activity keeps arriving. Each activity moves the expiration one inactivity interval ahead, and nothing limits the total length. An app that is never idle, such as a kiosk or a media player, can therefore report a single session that runs for days, which makes session counts and durations meaningless.

Let the host set an optional upper limit on the total length of a session, measured from its start. Once the limit is reached, the next activity should start a new session. Without a limit, or with a zero or negative one, sessions must behave as they do today.

The expiration of a session is computed in two places with the same formula. `extendOrCreateSession` adds `sessionExpirationTimeIntervalMillis` to the timestamp of the current activity, and `createSessionIfExpired` adds the same interval to the creation time of a new session. Neither formula looks at how long the session has already been running, so the interval measures inactivity only. As long as two successive activities are always less than the interval apart, the expiration keeps sliding forward.

The missing input is the start of the session. It is already stored, because `createSessionIfExpired` writes `time` just before it writes `expirationDate`. I therefore need no new persisted field and no change to the stored format. What I need is one optional setting on the state, plus a shared calculation that takes both the start time and the latest activity into account.

I put the limit into the expiration value instead of adding a second check wherever the code asks whether a session is active. `isSessionActive` already defines an active session as one whose stored expiration is strictly after the given timestamp. If the stored expiration never goes past the start plus the limit, that definition enforces the limit unchanged. A separate check would leave two answers to when a session ends, and anything that reads the stored expiration could disagree with the activity test.

The setting is a nullable `maxSessionDurationMillis`, declared beside `paVersion` with a default of null. It is runtime state like its neighbours, so a host has to set it again in each process. I prefer this to a new field on the PA configuration, because the limit should apply whichever source supplies the inactivity interval. It also leaves the constructor alone, so existing construction of `SdkState` keeps compiling.

A property in the class body has one trap: it is copied only if `deepCopy` assigns it. The state manager takes deep copies for its snapshots and around each mutation, so a forgotten assignment would silently drop the limit from those copies. I add the assignment next to the existing ones for `previousAppVersion` and `coreVersion`.

Take an interval of 300_000 ms, a limit of 1_800_000 ms and a session that starts at 1_000_000. An activity at 2_600_000 gives an expiration of 2_900_000 today, which is 1_900_000 ms after the start. With the limit, the result is 2_800_000. An activity at 2_800_000 then finds the session expired, because an expiration equal to the timestamp does not count as active, and a new session begins. An earlier activity at 2_000_000 gives 2_300_000 both before and after the change, since that is still within the limit.

A limit shorter than the interval matters at creation as well. With a limit of 60_000, a session created at 1_000_000 gets an expiration of 1_300_000 today and 1_060_000 with the new calculation. This is why `createSessionIfExpired` has to use the shared function too. If only the extension were limited, a quiet session could outlive its limit by most of an interval.

Two kinds of value need care. A zero or negative limit would make every session expire at or before its own creation, so that each activity would start another one; I treat such values as no limit. At the other end, a host might pass `Long.MAX_VALUE` to mean unlimited, and adding that to the start time would overflow to a negative number. I therefore compare the elapsed length with the limit first and add the limit to the start only when it is the smaller of the two.

There is also the question of a limit that is set or lowered while a session is running. The stored expiration may then already lie beyond the new limit. I do not pull it back: the session ends at the expiration it already has, and the limit stops further extension. This relies on the extension step only ever moving the stored date forward, which I believe it does but which a test should confirm. Within `extendOrCreateSession` I read the start time from the persisted session only when `isActive` is true. Otherwise the old session has been cleared, and the creation timestamp is the right start.

Tests should pin down the 2_600_000 example, the rollover to a new session id at exactly 2_800_000, and a limit shorter than the interval at creation. They should also check that null, zero, a negative value and `Long.MAX_VALUE` all give the plain sliding expiration. One more test should set the limit, call `deepCopy`, and extend the session on the copy, because a lost assignment there would not be caught by the others. The callers that start, extend or reset sessions pass only timestamps and, for `resetIdentity`, a boolean flag, so none of them needs to change.

@@ -78,6 +78,14 @@
      * A non-null value means PA has been started; null keeps paMode at STOPPED.
      */
     var paVersion: String? = null
+
+    /**
+     * Optional upper limit on the total length of a session, measured from its start, however much
+     * activity it sees. Null, zero and negative values mean no limit, so only inactivity ends a
+     * session. It is not persisted. Setting or lowering it during a session does not shorten the
+     * expiration already stored; it only stops the session from being extended past the limit.
+     */
+    var maxSessionDurationMillis: Long? = null
 
     /**
      * Read once at construction, so later reassignments of persistedState do not change it.
@@ -154,6 +162,7 @@
             it.lastScreenViewEvent = this.lastScreenViewEvent?.deepCopy()
             it.previousAppVersion = this.previousAppVersion
             it.coreVersion = this.coreVersion
+            it.maxSessionDurationMillis = this.maxSessionDurationMillis
         }
     }
 
@@ -535,9 +544,17 @@
             CsqLogger.d("ExtendOrCreateSession: Session is active. Extending expiration.")
         }
 
+        // An active session keeps its own start time, which the maximum duration is measured from;
+        // a cleared one is about to be replaced by a session starting now.
+        val sessionStartTime =
+            if (isActive) {
+                persistedState.user.session.time
+            } else {
+                creationTimestamp.toProtoTimestamp()
+            }
         // Example: a timestamp of 1_000_000 with an interval of 300_000 gives an expiration of
-        // 1_300_000.
-        val newSessionExpirationInMillis = creationTimestamp + sessionExpirationTimeIntervalMillis
+        // 1_300_000, unless the maximum duration ends the session earlier.
+        val newSessionExpirationInMillis = sessionExpirationInMillis(sessionStartTime, creationTimestamp)
         persistedState =
             persistedState.copy {
                 user =
@@ -605,9 +622,10 @@
                                     sessionId = randomPACompatibleID()
                                     unattributedPageviewId = randomPACompatibleID()
                                     time = creationTimestamp.toProtoTimestamp()
-                                    // Expiration is the creation time plus the current interval;
-                                    // with 1_000_000 and 300_000 it is 1_300_000.
-                                    expirationDate = (creationTimestamp + sessionExpirationTimeIntervalMillis).toProtoTimestamp()
+                                    // Expiration is the creation time plus the current interval,
+                                    // or plus the maximum duration when that is shorter; with
+                                    // 1_000_000, 300_000 and no maximum it is 1_300_000.
+                                    expirationDate = sessionExpirationInMillis(time, creationTimestamp).toProtoTimestamp()
                                 }
                             newSessionCreated = true
                         }
@@ -617,6 +635,28 @@
             CsqLogger.i("createSessionIfExpired: New session created. ID: ${persistedState.user.session.sessionId}, Num: ${persistedState.user.session.sessionNumber}")
         }
         return newSessionCreated
+    }
+
+    /**
+     * Expiration, in epoch milliseconds, of a session that began at sessionStartTime and is active
+     * at activityTimestamp: one inactivity interval after the activity, but never later than the
+     * session start plus maxSessionDurationMillis when a positive limit is set.
+     */
+    private fun sessionExpirationInMillis(
+        sessionStartTime: Timestamp,
+        activityTimestamp: Long,
+    ): Long {
+        val slidingExpiration = activityTimestamp + sessionExpirationTimeIntervalMillis
+        val maxDuration = maxSessionDurationMillis?.takeIf { it > 0L } ?: return slidingExpiration
+
+        val sessionStart = sessionStartTime.seconds * 1000 + sessionStartTime.nanos / 1_000_000
+        // Comparing lengths first keeps a very large limit from overflowing when it is added to the
+        // session start.
+        return if (slidingExpiration - sessionStart > maxDuration) {
+            sessionStart + maxDuration
+        } else {
+            slidingExpiration
+        }
     }
 
     /**
